Cancelling a bugreport import, or importing a bugreport that turns out to be unreadable or empty, currently wipes the last battery-health reading, although neither outcome says anything new about the battery. Please keep the last valid reading in both cases, while still showing the cancelled or unreadable status, its existing message and the time of the attempt. Whatever relies on the stored reading, such as the app icon and the refresh reminder, should go on using it. Without an earlier valid reading, the result stays as today. Reports that contain text but unusable values are out of scope.

Two paths end an import without measuring anything. In `importBugreportFromUri`, blank text leads to a new `BatteryHealthSnapshot` with only `updatedAt`, the status `MALFORMED_VALUES` and the message "The bugreport could not be read.". In `markImportCancelled`, a new snapshot gets `updatedAt`, `IMPORT_CANCELLED` and "Bugreport import cancelled.". Both snapshots are then stored, so they replace whatever reading was there before. The existing comments say as much, which means the loss follows directly from how the snapshots are built.

That is a poor trade for the user. Backing out of an import or picking an empty file does not invalidate a measurement that was taken earlier, yet the percentage disappears until another bugreport is imported successfully. What should change is the description of the last attempt: its status, message and time. The measured values should stay, because they are still the best information available.

I want one function that builds the snapshot for an attempt without a new measurement, and both paths should use it. It takes the previous snapshot, the status and the message. If the previous snapshot has a reading, it copies that snapshot and overrides `updatedAt`, `status` and `message`. Otherwise it builds a fresh snapshot from the same three values, as both paths do now. Writing the copy-or-create choice out in each path would also work, but the two versions could drift apart. A top-level internal function also lets a test call it without a `Context` or stored settings, and a `now` parameter defaulting to `Instant.now()` makes the time predictable.

The condition for carrying values over needs care. Copying any non-null previous snapshot would be simpler, but that snapshot may itself come from a failed report, and it could then hold partial values that were never a valid reading. I therefore require `healthPercent?.isFinite() == true`, the same test that `isSuccessfulBatteryHealthImport` applies to the percent. I do not also require the status `UPDATED`, because the last reading may already sit under another status, for instance `IMPORT_CANCELLED` after a first cancellation. A second cancellation must not lose what the first one kept.

Suppose the stored snapshot is `UPDATED` with a `healthPercent` of 87.5 and the user cancels an import. Today the stored result is `IMPORT_CANCELLED` without the 87.5, because the constructor call never receives it. With the new function the status is still `IMPORT_CANCELLED` and the message is the same, but `healthPercent` remains 87.5. Now suppose the previous percent is NaN and the imported text is blank. The finite check rejects that snapshot, so the result is a fresh `MALFORMED_VALUES` snapshot, exactly as today.

The blank path already has `settings` in scope, so it can pass `settings.batteryHealthLastSnapshot`, and it still calls `persistSnapshot` with `updateHistory = false`. A retained reading therefore does not ask for a history entry. The cancellation path reads no settings at present, so it needs a `getSettings().first()` before it builds the snapshot. Its widget update and the cancellation of the wait cycle remain as they are. Both comments that describe the loss of the earlier reading become false and have to be reworded.

Keeping the percent has effects beyond display. `BatteryHealthWorker` calls `markBatteryHealthRefreshDue`, which probably needs a stored reading before it reports a reminder as due, so reminders should continue after a cancelled import. The icon probably follows the snapshot's percent in `persistSnapshot` as well, and would then keep its level after a blank import. Both effects are wanted. An import still cannot count as successful merely because it kept an old percent, since `isSuccessfulBatteryHealthImport` also demands the status `UPDATED`.

Tests should call the new function with a fixed `now` and three kinds of previous snapshot: one with a finite percent, one with a NaN percent and null. The first must keep its percent and take the new status, message and time; the other two must produce a snapshot without a reading. Another useful case applies the function twice in a row and checks that 87.5 survives both calls. At repository level, a cancellation and a blank import should each be checked against the stored snapshot, and the blank import should also report `appendedHistory` as false.

@@ -84,6 +84,30 @@
 internal fun isSuccessfulBatteryHealthImport(result: BatteryHealthImportResult?): Boolean =
     result?.snapshot?.status == BatteryHealthStatus.UPDATED &&
         result.snapshot.healthPercent?.isFinite() == true
+
+/**
+ * Builds the snapshot for an import attempt that brought no new measurement. When `previous` has a
+ * finite `healthPercent`, its reading is carried over and only `updatedAt`, `status` and `message`
+ * change. Otherwise a fresh snapshot is built, so partial values of an earlier failed report are
+ * not carried forward.
+ */
+internal fun snapshotWithoutNewReading(
+    previous: BatteryHealthSnapshot?,
+    status: BatteryHealthStatus,
+    message: String,
+    now: Instant = Instant.now(),
+): BatteryHealthSnapshot {
+    val lastReading = previous?.takeIf { it.healthPercent?.isFinite() == true }
+    return lastReading?.copy(
+        updatedAt = now.toString(),
+        status = status,
+        message = message,
+    ) ?: BatteryHealthSnapshot(
+        updatedAt = now.toString(),
+        status = status,
+        message = message,
+    )
+}
 
 class BatteryHealthRepository(
     private val context: Context,
@@ -325,10 +349,10 @@
                 }.getOrDefault("")
 
                 if (text.isBlank()) {
-                    // A blank report stores a fresh `MALFORMED_VALUES` snapshot with no history
-                    // change. That replaces any earlier reading.
-                    val snapshot = BatteryHealthSnapshot(
-                        updatedAt = Instant.now().toString(),
+                    // A blank report stores the status `MALFORMED_VALUES` with no history change.
+                    // It says nothing about the battery, so the last valid reading is kept.
+                    val snapshot = snapshotWithoutNewReading(
+                        previous = settings.batteryHealthLastSnapshot,
                         status = BatteryHealthStatus.MALFORMED_VALUES,
                         message = "The bugreport could not be read.",
                     )
@@ -393,12 +417,13 @@
     }
 
     /**
-     * Builds a new snapshot instead of copying the previous one, so earlier reading fields are not
-     * carried over. It updates the widget but does not re-sync the periodic schedule.
+     * Records the cancellation but keeps the last valid reading, if there is one. It updates the
+     * widget but does not re-sync the periodic schedule.
      */
     suspend fun markImportCancelled(): BatteryHealthSnapshot {
-        val snapshot = BatteryHealthSnapshot(
-            updatedAt = Instant.now().toString(),
+        val settings = settingsRepository.getSettings().first()
+        val snapshot = snapshotWithoutNewReading(
+            previous = settings.batteryHealthLastSnapshot,
             status = BatteryHealthStatus.IMPORT_CANCELLED,
             message = "Bugreport import cancelled.",
         )
